The catalogue loader can hand the screen the wrong data when a fetch goes wrong. The parsed catalogue is kept on the loader object between loads. So when a reload fails on the network, the previous catalogue is delivered again as though it were fresh. A response that is not valid JSON, such as an error page or a cut-off body, is not caught at all and escapes the background load.

Each load should report only its own outcome. A successful load gives the parsed catalogue. Any failed load, whether network, read or parse, should be logged and give null, so the offer screens can tell that nothing new arrived.

Today `loadInBackground` fetches the catalogues URL and passes `ServerCommunicator.doRemoteCall` an anonymous `JsonStreamHandler`. The handler parses the stream with Gson and assigns the outcome to the instance field `res`, and the method ends by returning `res`. The field is only written from inside the callback. Its own comment admits the consequence: when a later load fails before the callback runs, the field still holds whatever an earlier load produced. The `IOException` catch just logs, and the stale object goes back to the caller. The loader is recreated per screen but reused across starts, and `onStartLoading` calls `forceLoad` every time. A screen that comes back while offline therefore gets the old catalogue presented as the answer to the new request.

The second weakness is in the parsing itself. `Gson.fromJson(Reader, Class)` signals bad input with `JsonSyntaxException`, and signals reader trouble with `JsonIOException`. Both are unchecked and both extend `JsonParseException`. The only catch around the remote call is for `IOException`, so a body like an HTML error page or a truncated JSON document throws straight out of `handleStream`. It probably passes through `doRemoteCall` and then out of `loadInBackground`. Inside an `AsyncTaskLoader` that means an exception on the background task rather than a null result the activity can react to.

Both problems come down to one thing: the value returned should describe this load and nothing else. I am replacing the field with a one-element array, `result`, declared final inside `loadInBackground`. The anonymous handler can write to it, and each call starts with it empty. That is the idiom the anonymous inner class forces here.

I considered the smaller option of writing `res = null` at the top of each load. I prefer the local holder. The field would still be shared mutable state written from a callback on whatever thread the communicator uses. A local makes it impossible for one load to see another's value, and the misleading field comment goes away with the field.

For the parse failure, I catch `JsonParseException` inside `handleStream`, around the `fromJson` call. I catch it there rather than beside the outer `IOException` catch because I don't know whether `doRemoteCall` lets unchecked exceptions from the handler through unchanged. Catching at the source doesn't depend on that. The handler logs the failure with the exception attached and leaves the holder null. `JsonIOException` is a subclass, so a read error that Gson wraps is covered too, and it also ends as a logged null. In the outer `IOException` branch I also set the holder back to null. If the handler had already parsed something and the call then failed, for example while releasing the connection, the call as a whole still reports failure. This needs the import of `com.google.gson.JsonParseException`, and the header comment and the catch comment must be corrected because both describe the old keep-the-previous-value behaviour.

For callers, the visible change is limited to failure cases. Both offer activities create this loader with the application context. They already have to cope with null, because the very first failed load returned null before. Now every failed load does. A successful load returns exactly what Gson produced, as before. An empty body still gives null, because Gson returns null at end of input, and that is unchanged. The charset remark and the `Log.i` of the result are kept, with the log now reading from the holder.

Two examples show the difference. First: a load receives valid JSON and yields catalogue object A, then the device goes offline and the next start's request throws an `IOException`. Under the present lines the second load logs the error and returns A. Under the new lines it logs the same error and returns null. Second: the server answers with an HTML error page. At present `fromJson` throws `JsonSyntaxException`, nothing in the method catches it, and the load fails with an uncaught exception. With the change the handler logs "could not parse catalogues: " followed by Gson's message, and the load returns null.

A test should drive `loadInBackground` twice, first with a stream of valid JSON and then with a communicator that throws `IOException`, and assert the second result is null. A separate case should feed a non-JSON stream and assert that null comes back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON from the URL in the catalogues_2_url string resource and parses it with Gson into a
  * CatalogueLinks2VO. ServerCommunicator.doRemoteCall is given a JsonStreamHandler whose
- * handleStream stores the parsed object in res, which loadInBackground then returns.
+ * handleStream stores the parsed object in a holder local to the current load, which
+ * loadInBackground then returns. A load whose request or parsing fails returns null rather than
+ * the result of an earlier load, and malformed JSON is logged instead of escaping the loader.
  * onStartLoading forces a new load every time the loader starts.
  */
 package dk.tallazo.coop.generic.data.loader;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.tallazo.coop.generic.R;
 import dk.tallazo.coop.generic.core.remote.ServerCommunicator;
@@ -28,11 +31,6 @@
 
     private final static String LOG_TAG = Catalogue2Loader.class.getSimpleName();
 
-    /**
-     * Set only from the stream callback, so if a later load fails it keeps its previous value.
-     */
-    private CatalogueLinks2VO res = null;
-
     public Catalogue2Loader(Context context) {
         super(context);
     }
@@ -42,6 +40,8 @@
         Log.i(LOG_TAG, "loadInBackground");
         final String url = getContext().getString(R.string.catalogues_2_url);
         RequestBuilder requestBuilder = new GetRequestBuilder(url);
+        // Holds the result of this load only; it stays null unless this load parses a response.
+        final CatalogueLinks2VO[] result = new CatalogueLinks2VO[1];
 
         Log.i(LOG_TAG, "url " + url);
 
@@ -52,16 +52,23 @@
                     Log.i(LOG_TAG, "url done");
                     // No charset is passed, so the platform default decodes the response.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    res = new Gson().fromJson(reader, CatalogueLinks2VO.class);
-                    Log.i(LOG_TAG, "res " + res);
+                    try {
+                        result[0] = new Gson().fromJson(reader, CatalogueLinks2VO.class);
+                    } catch (JsonParseException e) {
+                        // Malformed or truncated JSON is treated as a failed load, not a crash.
+                        Log.e(LOG_TAG, "could not parse catalogues: " + e.getMessage(), e);
+                        result[0] = null;
+                    }
+                    Log.i(LOG_TAG, "res " + result[0]);
                 }
             });
         } catch (IOException e) {
-            // Network and read errors are only logged; the caller then receives whatever res
-            // already held, null on a first failure.
+            // Network and read errors are only logged; the caller then receives null, never the
+            // result of an earlier load.
             Log.e(LOG_TAG, e.getMessage(), e);
+            result[0] = null;
         }
-        return res;
+        return result[0];
     }
 
     @Override
